The scrolling desktop only recalculates its size when a frame stops being dragged or resized. Iconifying, deiconifying or closing a frame leaves the desktop at its old size. That leaves stale scroll bars over empty space, or no scroll bars for frames that now reach past the edge. The size calculation also uses an iconified frame's hidden normal bounds instead of the icon that actually sits on the desktop. The desktop should fit what is really shown after each of these operations, so that scrolling always reaches every frame and every icon, and nothing more.

The manager extends DefaultDesktopManager and hooks two of its callbacks, endResizingFrame and endDraggingFrame. Each calls the superclass and then adjustDesktopSize. That method finds the JScrollPane around the desktop and walks desktop.getAllFrames(). It takes the farthest right edge (getX() + getWidth()) and the farthest bottom edge (getY() + getHeight()). Where an edge lies inside the visible area, it uses the visible size less 20 pixels. It hands the result to desktop.setDesktopSize and revalidates the scroll pane. The program's main controller also calls adjustDesktopSize directly, so the method stays protected and keeps its signature.

Drag and resize are not the only ways a frame changes the space it takes up. Iconifying a frame replaces it with a small desktop icon, usually along the bottom edge. Deiconifying brings the full frame back at its stored bounds. Closing removes the frame completely. None of these passes through the two hooked callbacks, so the desktop keeps whatever size it had before. Suppose a frame sits far to the right or bottom and gets iconified or closed. The desktop keeps a large scrollable area with nothing in it. Suppose a frame outside the current desktop size gets deiconified. It can end up partly beyond the scrollable area until someone drags something.

There is a second flaw. Even when adjustDesktopSize does run, it reads getX/getWidth/getY/getHeight on the JInternalFrame itself. An iconified frame keeps its normal bounds while hidden, and getAllFrames still returns it. The calculation therefore reserves room for a frame nobody can see, and it ignores where the icon actually sits.

I plan to fix both together, because they are one feature: the desktop fits what is shown. First, I override iconifyFrame, deiconifyFrame and closeFrame with the same pattern as the existing overrides. Each calls super, then adjustDesktopSize, all inside a try/catch that reports to ErrorLogger.log. Calling super first matters. For closeFrame, the superclass removes the frame (and its icon) from the desktop before the new size is computed, so getAllFrames no longer returns it. For iconifyFrame, the icon is added and placed before its bounds are read. For deiconifyFrame, the frame is back in the desktop with its restored bounds.

Second, I add a small private helper that returns the rectangle a frame occupies on the desktop. For an iconified frame with a desktop icon, that is the icon's bounds; otherwise it is the frame's own bounds. The loop in adjustDesktopSize then reads x, y, width and height from that rectangle instead of from the frame directly. This needs java.awt.Rectangle imported alongside the other java.awt imports.

I considered patching the loop in place with an inline ternary on isIcon(). The helper keeps the loop readable, and it gives the "what does this frame occupy" rule one home that the javadoc can describe. I also considered listening for frame property changes on each JInternalFrame instead of overriding manager callbacks. The desktop manager is already the single place where every iconify, deiconify and close goes through. The existing design hooks the manager rather than the frames, so I follow that.

The odd early exit in the loop, which breaks after the first frame when DesktopPane.flowFlag was non-zero at entry, stays exactly as it is. The new bounds logic applies to whichever frames the loop visits, nothing more. The 20-pixel scroll bar allowance and the inset handling also stay unchanged.

Here is a concrete case. Take a scroll pane whose border insets are zero, with a visible area of 800 by 500. One frame sits at (900, 600) and is 300 by 200. After a drag that places it there, the desktop becomes 1200 by 800. Now the frame is iconified, and the default manager puts its icon at, say, (0, 460) with size 160 by 40. Today nothing recalculates, so the desktop stays 1200 by 800 with empty scroll space. Even a later adjustDesktopSize call from elsewhere would still compute maxX = 1200 and maxY = 800 from the hidden frame bounds. With the change, iconifyFrame triggers the adjustment and uses the icon rectangle. That gives maxX = 160, which is within 800, so it becomes 780. It gives maxY = 500, which is within 500, so it becomes 480. The desktop shrinks to 780 by 480 and the scroll bars go away.

The reverse case is deiconifying the same frame. Its restored bounds give maxX = 1200 and maxY = 800, both beyond the visible size, so the desktop grows back to 1200 by 800 immediately. Today it would stay at whatever size it had while the frame was an icon, which here is still 1200 by 800, so the frame would still fit.

For edge cases, the helper checks that getDesktopIcon() is non-null before using it and falls back to the frame bounds otherwise. A closed frame is gone from getAllFrames once super.closeFrame returns, so it contributes nothing. When no frames remain, maxX and maxY stay 0, and the visible-size fallback applies as it already does. When the desktop is not inside a scroll pane, getScrollPane returns null and adjustDesktopSize does nothing, so the new overrides are harmless there. Exceptions inside the new overrides are logged like the existing ones rather than thrown into Swing's event handling.

Tests should pin down several things. Iconifying a frame that lies far outside the visible area shrinks the desktop to the visible fallback size. Deiconifying it restores the larger size. Closing the only far-off frame shrinks the desktop again. The size computed for an iconified frame follows its icon's bounds, not its normal bounds. Drag and resize behaviour, including the value passed to setDesktopSize for non-iconified frames, should stay exactly as before, since for those frames the helper returns the frame's own bounds. The javadoc on adjustDesktopSize needs one more sentence saying that iconified frames count by their desktop icon, so the description stays accurate.

@@ -1,5 +1,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -52,6 +53,63 @@
     public void endDraggingFrame(JComponent f) {
         try {
             super.endDraggingFrame(f);
+            adjustDesktopSize();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * This method is called when a JInternalFrame is iconified.
+     * After the method from the superclass is called, it adjusts the desktop
+     * pane to fit the frames and icons now shown.
+     *
+     * @param f The JInternalFrame being iconified.
+     * @see #adjustDesktopSize()
+     * @see javax.swing.DefaultDesktopManager#iconifyFrame(javax.swing.JInternalFrame)
+     */
+    @Override
+    public void iconifyFrame(JInternalFrame f) {
+        try {
+            super.iconifyFrame(f);
+            adjustDesktopSize();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * This method is called when a JInternalFrame is deiconified.
+     * After the method from the superclass is called, it adjusts the desktop
+     * pane to fit the restored JInternalFrame.
+     *
+     * @param f The JInternalFrame being deiconified.
+     * @see #adjustDesktopSize()
+     * @see javax.swing.DefaultDesktopManager#deiconifyFrame(javax.swing.JInternalFrame)
+     */
+    @Override
+    public void deiconifyFrame(JInternalFrame f) {
+        try {
+            super.deiconifyFrame(f);
+            adjustDesktopSize();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * This method is called when a JInternalFrame is closed.
+     * After the method from the superclass has removed the frame, it adjusts
+     * the desktop pane to fit the remaining JInternalFrames.
+     *
+     * @param f The JInternalFrame being closed.
+     * @see #adjustDesktopSize()
+     * @see javax.swing.DefaultDesktopManager#closeFrame(javax.swing.JInternalFrame)
+     */
+    @Override
+    public void closeFrame(JInternalFrame f) {
+        try {
+            super.closeFrame(f);
             adjustDesktopSize();
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -137,11 +195,27 @@
     }
 
     /**
+     * Gets the area a JInternalFrame occupies on the desktop.
+     * An iconified frame is shown by its desktop icon, so the icon's bounds
+     * are returned in that case; otherwise the frame's own bounds.
+     *
+     * @param frame The JInternalFrame to measure.
+     * @return The bounds the frame or its icon occupies on the desktop.
+     */
+    private Rectangle getOccupiedBounds(JInternalFrame frame) {
+        if (frame.isIcon() && frame.getDesktopIcon() != null) {
+            return frame.getDesktopIcon().getBounds();
+        }
+        return frame.getBounds();
+    }
+
+    /**
      * Resizes the desktop to fit its JInternalFrames.<BR>
      * The desktop extends to the farthest East and the farthest South
      * JInternalFrame edge. Where such an edge lies within the visible area of
      * the JScrollPane, the visible size less 20 pixels for scroll bars is
-     * used instead.
+     * used instead. An iconified JInternalFrame counts by the bounds of its
+     * desktop icon rather than by its normal bounds.
      */
     protected void adjustDesktopSize() {
         int jx = DesktopPane.flowFlag;
@@ -152,11 +226,12 @@
             if (scrollPane != null) {
                 JInternalFrame[] allFrames = desktop.getAllFrames();
                 for (int i = 0; i < allFrames.length; i++) {
-                    if (allFrames[i].getX() + allFrames[i].getWidth() > maxX) {
-                        maxX = allFrames[i].getX() + allFrames[i].getWidth();
-                    }
-                    if (allFrames[i].getY() + allFrames[i].getHeight() > maxY) {
-                        maxY = allFrames[i].getY() + allFrames[i].getHeight();
+                    Rectangle bounds = getOccupiedBounds(allFrames[i]);
+                    if (bounds.x + bounds.width > maxX) {
+                        maxX = bounds.x + bounds.width;
+                    }
+                    if (bounds.y + bounds.height > maxY) {
+                        maxY = bounds.y + bounds.height;
                     }
                     if (jx != 0)
                         break;
